When no video is playing, every scroll callback still goes through the full playback stop, so the shared player is stopped and released again and again while the user flings the list. Scrolling an idle list should leave the player alone. A player that still holds a video after an error or the end of playback must still be released by the next scroll, as it is today.

`checkVisibilityOnScroll` tests whether `currentItemPosition` lies between `mini` and `max`, and calls `stopPlayback` when it does not. The idle value of `currentItemPosition` is -1, which is outside the range of any list with visible rows. An idle list therefore runs `resetState`, `player.stopD()` and `player.releaseD()` on each call. This method probably runs from a scroll listener, so that work repeats many times during one fling, on the main thread. None of it achieves anything once the player has been released.

The obvious fix is to return as soon as `currentItemPosition` is -1, but that loses something. An error or the end of a video clears the stored row without releasing the player, and today the next scroll happens to do that release. With only the position check, the player would keep its resources until a lifecycle event arrived. I therefore add a boolean, `playerNeedsRelease`. `startPlayback` sets it just before it configures the player, and `stopPlayback` clears it after `releaseD`. The scroll check returns early only when no row is stored and the boolean is false.

Take a list showing rows 3 to 7 with nothing played yet. Today `3 <= -1` is false, so ten scroll callbacks cause ten stops and ten releases. With the new check, all ten return before the visible positions are looked up. Now suppose row 4 was playing and failed, so `currentItemPosition` is -1 but `playerNeedsRelease` is still true. The first callback takes the existing path and releases the player once, and the callbacks after it return early. If row 4 is still playing, `currentItemPosition` is 4, so the early return does not apply and the range comparison runs as before.

I put the check after the cast to `LinearLayoutManager`, so a list with another layout manager still fails in the same way even when idle. The lifecycle handlers keep calling `stopPlayback` unconditionally, because they are rare and a redundant release there costs little. I also set the boolean before `player.stopD()` and not after `loadResourceD`, so that a load that fails immediately still leaves the player marked for release. One effect is noticeable outside this class: `player` comes from `getInstance`, so an idle scroll here can currently stop a video that another user of the same controller has started. That no longer happens while this observer has nothing to release.

The comment on the scroll method describes the repeated stop and has to change, as does the header's account of the state. A test with a fake controller should pin down three cases: an idle scroll makes no player calls, a scroll after a playback error releases exactly once however many callbacks follow, and scrolling a playing row out of range still stops and releases the player. Starting a second video after a release should mark the player again, so that case deserves a check too.

@@ -5,7 +5,9 @@
  * loads the url into the row's TextureView. Player callbacks hide the spinner on the first frame,
  * or restore the row on error or end. Scrolling the row out of view, or the lifecycle pausing,
  * stopping or being destroyed, restores the row and stops and releases the player. The three
- * fields are the only playing state, and resetState clears them.
+ * fields are the only playing state, and resetState clears them. An error or the end of a video
+ * clears them without releasing the player, so playerNeedsRelease records separately whether the
+ * player has been used since its last release.
  */
 package com.melvoto.ldsf.index.util
 
@@ -63,6 +65,12 @@
     }
 
     /**
+     * True from the moment startPlayback configures the player until stopPlayback releases it.
+     * resetState leaves it alone, because resetState does not touch the player.
+     */
+    private var playerNeedsRelease = false
+
+    /**
      * Restores the row and clears the stored state first, and only then stops and releases the
      * player.
      */
@@ -71,6 +79,7 @@
 
         player.stopD()
         player.releaseD()
+        playerNeedsRelease = false
     }
 
     /**
@@ -118,15 +127,20 @@
     }
 
     /**
-     * Compares adapter positions with the visible range. When nothing plays, -1 lies outside it,
-     * so each scroll calls stopPlayback again. The cast throws if the list uses another layout
-     * manager.
+     * Compares adapter positions with the visible range. This runs on every scroll callback, so it
+     * returns early when no row is stored and the player is already released. If no row is stored
+     * but the player still needs releasing, -1 lies outside the range and stopPlayback runs once.
+     * The cast throws if the list uses another layout manager.
      */
     fun checkVisibilityOnScroll(recyclerView:RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        //没有播放的item，且播放器已释放，不需要处理
+        if(currentItemPosition == -1 && !playerNeedsRelease){
+            return
+        }
         //先判断正在被播放的item有没有被移出屏幕，移出暂停播放
         //屏幕item最小position
         //屏幕item最大position
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val mini = layoutManager.findFirstVisibleItemPosition()
         val max = layoutManager.findLastVisibleItemPosition()
         if(mini <= currentItemPosition && currentItemPosition <= max){
@@ -191,6 +205,8 @@
                 u3c38_2.ԧ(TAG,"onPlayStart---开始播放")
             }
         })
+        // Set before the player is touched, so a load that fails at once is still released later.
+        playerNeedsRelease = true
         // The player is stopped and configured with volume 0, repeat -1 and the TextureView as
         // canvas before the new url is loaded.
         player.stopD()
